The media cache helper can only make a single batch atomic. Work that spans several calls has no shared transaction: the browse code deletes a device's folders, then deletes the device, then inserts rows. If a later call fails, the earlier ones are already committed and the cache is left half-updated.

Callers need a way to run a group of query, insert, delete and batch calls as one unit that is either committed or rolled back as a whole. They also need to be told whether it was committed.

That unit must stay on one database handle even if the helper reopens or closes the shared handle for another thread while the unit is running.

Today every public entry point except close calls getDatabase and then works on the handle it returns. batchExecSQL and batchExecInsert each open their own transaction with beginTransaction, mark it successful once every statement has run, and end it in a finally block. That makes each batch all-or-nothing. insert and delete run a single compiled statement with no transaction of their own, and query returns a Cursor. Nothing lets a caller join several of these calls together. The browse code deletes from Folder and from Device in two separate delete calls and inserts folders with insert, so a failure between them leaves the cache in a state that no single call intended.

The wanted outcome is a public runInTransaction method that takes a small callback. Inside the callback, any call made on the same thread to query, insert, delete, batchExecSQL or batchExecInsert has to land in one transaction. That transaction commits only if the callback asks for it, and rolls back if the callback says no or throws. The callback returns a boolean, so the caller can roll back without having to invent an exception. The method returns whether the work was committed. It returns false, without running the work, when there is no cache, which fits how the other methods already report "no cache" through their return values.

SQLiteDatabase transactions on Android belong to a thread: the thread that calls beginTransaction holds the connection until endTransaction. So the work has to run on the calling thread. The real question is which handle its calls get. getDatabase can replace the shared field whenever the context's database path changes or the handle is closed, and it calls close() first. If another thread triggers that in the middle of our transaction, later calls from our thread would get a fresh handle that is not inside the transaction. So the handle has to be pinned per thread. I keep a ThreadLocal holding a small TransactionState for the current runInTransaction. getDatabase checks it first and returns the pinned handle before it looks at the context at all. The shared-field logic stays exactly as it is for every thread not in a transaction.

Pinning the handle is not enough by itself. A close() from another thread, or a reopen, would still call close on the handle our transaction is using. SQLiteDatabase is reference counted: close() releases one reference, and every operation holds its own reference while it runs. Between two calls of our callback, though, nothing holds one. So runInTransaction takes an extra reference with acquireReference and releases it in a finally block when it is done. The connection then stays alive until the transaction ends, even if the field has been set to null meanwhile. Getting the handle and taking the reference have to happen under the class lock that close() also uses. Otherwise close could slip in between, and acquireReference would throw on a handle that is already released. So a small synchronized helper does both.

I considered making runInTransaction simply synchronized on the class, like getDatabase and close. That would block close and every other thread's getDatabase for the whole callback, including a query on another thread that is only reading. The reference count gives the same safety without serializing unrelated work, so I prefer it.

Nesting needs care. The batch methods already open their own transactions, and SQLite on Android supports nested beginTransaction. A nested transaction that ends without success marks the outer one failed, and the outer one then rolls back even if it is marked successful. So if a callback catches an exception from batchExecSQL and returns true, SQLite still rolls everything back, and a naive runInTransaction would report true. To keep the return value honest, TransactionState carries a childFailed flag. A shared private endTransaction helper, used by both batch methods and by runInTransaction itself, sets that flag on the current thread's state whenever it ends a transaction that did not succeed. runInTransaction commits only when the callback returns true and childFailed is still false. For a nested runInTransaction, it restores the outer state before ending its own transaction, so its own failure is recorded on the outer state.

The batch methods therefore change slightly. Each keeps a local successful flag, sets it right after setTransactionSuccessful, and calls the helper instead of db.endTransaction directly. Outside runInTransaction the helper finds no state and just ends the transaction, so the batch behaves exactly as now. The comment on batchExecSQL says it commits all or nothing. That stays true, but inside an outer transaction its commit only takes effect when the outer one commits, so I extend the comment to say so.

insert and delete do not need changes. They call getDatabase, which now returns the pinned handle on a transaction thread, so their statements run inside the transaction. A statement that throws there rolls back only itself in SQLite and does not mark any transaction failed. If the exception propagates, the callback throws and runInTransaction rolls back anyway. query likewise reads through the pinned handle and so sees uncommitted rows of the same transaction, which is what a caller would expect.

Some comments become false and need mending. getDatabase claims that closing the old handle leaves no connection open to a previous file. That is no longer quite true while a transaction holds a reference, so it should say the connection lives until that transaction ends. close() should say the same thing. The header comment lists the no-cache return values and should add runInTransaction's false, plus a sentence on the grouping it offers. The field comment on database says only getDatabase and close replace it, and that stays true.

Example one: a caller wraps the Folder delete and the Device delete for deviceId 7 in runInTransaction. Today, if the second delete throws, the Folder rows for device 7 are already gone and the Device row remains. With the new method, the exception leaves the callback, committed stays false, endTransaction rolls back, and both tables still hold device 7's rows. The exception still reaches the caller, because runInTransaction does not swallow it.

Example two: DlnaManager has no context yet. getDatabase returns null, the synchronized helper returns null without taking a reference, runInTransaction returns false, and the callback never runs. A callback that runs batchExecInsert and then returns false ends with the nested batch committed into the outer transaction. The outer one never calls setTransactionSuccessful, so nothing reaches the file and the method returns false.

Further edge cases: a null callback throws a NullPointerException after beginTransaction, and the finally blocks still end the transaction, restore the ThreadLocal and release the reference. If beginTransaction itself throws, the ThreadLocal has not been set yet and only the reference is released. Restoring uses remove() when there was no outer state, so pooled threads do not keep a stale handle.

Tests should pin down the following. Work that returns true commits all of its inserts. Work that returns false, or throws, leaves none of them. A batch that fails inside work whose callback catches the exception makes runInTransaction return false and leaves no rows. Calls on another thread during the transaction are not part of it. Calling close() from another thread mid-transaction does not break the remaining calls of the transaction. Finally, the missing-context case returns false without invoking the callback.

@@ -2,8 +2,11 @@
  * Static helper over one shared SQLiteDatabase handle to the stack's media cache. Every call goes
  * through getDatabase, which reopens the file whenever the DlnaManager context's database path
  * changes or the handle was closed. It returns null while the context is missing or the file does
- * not exist yet. On a null handle, query returns null, insert returns -1, delete returns 0 and the
- * batch calls do nothing, so callers must read those values as no cache.
+ * not exist yet. On a null handle, query returns null, insert returns -1, delete returns 0, the
+ * batch calls do nothing and runInTransaction returns false without running its work, so callers
+ * must read those values as no cache. runInTransaction groups several of these calls into one
+ * unit that is committed or rolled back as a whole; while it runs, every call on its thread uses
+ * the handle the transaction began on.
  */
 package com.huawei.android.multiscreen.dlna.sdk.dmc.db;
 
@@ -36,6 +39,45 @@
      */
     private static SQLiteDatabase database;
 
+    /**
+     * The transaction runInTransaction has opened on this thread, or null outside one. While it is
+     * set, getDatabase hands this thread the transaction's handle instead of the shared field.
+     */
+    private static final ThreadLocal<TransactionState> TRANSACTION = new ThreadLocal<TransactionState>();
+
+    /**
+     * 一组需要整体提交或整体回滚的缓存库操作
+     */
+    public interface Transaction
+    {
+        /**
+         * Runs the operations. query, insert, delete and the batch calls made here on the same
+         * thread join the transaction.
+         *
+         * @return true to commit the operations, false to roll them back
+         */
+        boolean run();
+    }
+
+    /**
+     * Per-thread bookkeeping for one runInTransaction call.
+     */
+    private static final class TransactionState
+    {
+        private final SQLiteDatabase handle;
+
+        /**
+         * Set when a transaction nested inside this one ended without success. SQLite then rolls
+         * back this transaction as well, whatever its own work asks for.
+         */
+        private boolean childFailed;
+
+        private TransactionState(SQLiteDatabase handle)
+        {
+            this.handle = handle;
+        }
+    }
+
     private SqliteDao()
     {
     }
@@ -45,6 +87,13 @@
      */
     private static synchronized SQLiteDatabase getDatabase()
     {
+        // A thread inside runInTransaction keeps the handle its transaction began on, so its
+        // statements land in that transaction even if the context's path changes meanwhile.
+        TransactionState state = TRANSACTION.get();
+        if (state != null)
+        {
+            return state.handle;
+        }
         Context context = DlnaManager.getInstance().getContext();
         if (context == null)
         {
@@ -58,7 +107,8 @@
             return database;
         }
         // Closes the old handle first, so the single field never leaves a connection open to a
-        // previous file.
+        // previous file. A transaction still running on it holds its own reference, so that
+        // connection stays open until the transaction ends.
         close();
         if (!dbFile.exists())
         {
@@ -91,8 +141,11 @@
         }
         // Commits all statements together or none: setTransactionSuccessful is reached only if
         // every statement succeeds, and otherwise endTransaction rolls back. sqlList and argsList
-        // are paired by index, and a null args entry becomes an empty array.
+        // are paired by index, and a null args entry becomes an empty array. Inside
+        // runInTransaction this is a nested transaction: its statements are committed only when
+        // the outer one commits, and a failure here makes the outer one roll back too.
         db.beginTransaction();
+        boolean successful = false;
         try
         {
             for (int i = 0; i < sqlList.size(); i++)
@@ -100,10 +153,11 @@
                 db.execSQL(sqlList.get(i), argsList.get(i) == null ? new String[0] : argsList.get(i));
             }
             db.setTransactionSuccessful();
-        }
-        finally
-        {
-            db.endTransaction();
+            successful = true;
+        }
+        finally
+        {
+            endTransaction(db, successful);
         }
     }
 
@@ -114,7 +168,9 @@
         {
             return;
         }
+        // Nests inside runInTransaction the same way batchExecSQL does.
         db.beginTransaction();
+        boolean successful = false;
         try
         {
             for (int i = 0; i < sqlList.size(); i++)
@@ -130,10 +186,11 @@
                 statement.close();
             }
             db.setTransactionSuccessful();
-        }
-        finally
-        {
-            db.endTransaction();
+            successful = true;
+        }
+        finally
+        {
+            endTransaction(db, successful);
         }
     }
 
@@ -184,12 +241,98 @@
     }
 
     /**
+     * Runs several cache operations as one unit. query, insert, delete and the batch calls made by
+     * work on this thread join the transaction, so either all of them are committed or none is.
+     * An exception thrown by work rolls the unit back and reaches the caller unchanged. Inside an
+     * outer runInTransaction the unit only reaches the file when the outer one commits.
+     *
+     * @param work the operations to run; it returns false to roll them back
+     * @return false when the cache is not available, so work did not run, or when the unit was
+     *         rolled back; true when work ran and its operations were committed
+     */
+    public static boolean runInTransaction(Transaction work)
+    {
+        SQLiteDatabase db = acquireDatabase();
+        if (db == null)
+        {
+            return false;
+        }
+        boolean committed = false;
+        try
+        {
+            TransactionState previous = TRANSACTION.get();
+            TransactionState state = new TransactionState(db);
+            db.beginTransaction();
+            TRANSACTION.set(state);
+            try
+            {
+                // A nested transaction that failed has already doomed this one, so it is not
+                // marked successful even if work asks to commit.
+                if (work.run() && !state.childFailed)
+                {
+                    db.setTransactionSuccessful();
+                    committed = true;
+                }
+            }
+            finally
+            {
+                // The outer state comes back first, so a rollback here is recorded on it.
+                if (previous == null)
+                {
+                    TRANSACTION.remove();
+                }
+                else
+                {
+                    TRANSACTION.set(previous);
+                }
+                endTransaction(db, committed);
+            }
+        }
+        finally
+        {
+            db.releaseReference();
+        }
+        return committed;
+    }
+
+    /**
+     * Returns the handle for a transaction with an extra reference taken, so a close or reopen on
+     * another thread cannot release the connection before the transaction ends. Runs under the
+     * same lock as close, so the handle cannot be released between the two steps.
+     */
+    private static synchronized SQLiteDatabase acquireDatabase()
+    {
+        SQLiteDatabase db = getDatabase();
+        if (db != null)
+        {
+            db.acquireReference();
+        }
+        return db;
+    }
+
+    /**
+     * Ends a transaction on db. SQLite rolls back an outer transaction once a nested one ends
+     * without success, so the enclosing runInTransaction on this thread is told about it and does
+     * not report a commit.
+     */
+    private static void endTransaction(SQLiteDatabase db, boolean successful)
+    {
+        TransactionState state = TRANSACTION.get();
+        if (!successful && state != null)
+        {
+            state.childFailed = true;
+        }
+        db.endTransaction();
+    }
+
+    /**
      * 协议栈销毁后关闭缓存库
      */
     public static synchronized void close()
     {
         // A repeated call finds null and does nothing, and the next getDatabase opens the file
-        // again.
+        // again. A runInTransaction in progress keeps its connection until it ends, because it
+        // holds an extra reference to the handle.
         if (database != null)
         {
             database.close();
